The mod's block items and the drive can only be found in the mod's own creative tab. A player who browses the vanilla Functional Blocks or Tools & Utilities tabs, where machines and portable storage usually live, finds none of them. The block items should also be listed in Functional Blocks, and the drive in Tools & Utilities. The mod's own tab must keep exactly its current contents and order, because the load test counts its entries. The config registration order must not change either.

Today the mod offers its entries in one place only. The `TAB` holder built through `TABS` lists every entry of `ModBlocks.items()` in order and then `ModItems.DRIVE`. Nothing else hands these items to any other creative tab. The constructor attaches the deferred registers, the tab register and the payload listener to the mod bus. None of those touches the vanilla tabs, so a creative player who looks there sees none of the mod's content.

The platform's hook for this is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for every tab whose contents are being built, and it lets a listener add stacks to that tab. I register one more listener in the constructor next to the payload listener. Like `ModPayloads::register`, it runs only when the bus posts that event, not at construction. The listener is a private static method, `addToVanillaTabs`. It compares `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. The first receives the block items in the same `ModBlocks.items()` order the mod's tab uses. The second receives the drive. Comparing the keys with `==` is the usual idiom, because resource keys are interned.

The code suggests another approach: give `displayItems` a second consumer, or move the item list into a helper that both places share. That does not fit here. `displayItems` belongs to the mod's own tab, and the vanilla tabs are built by the game and reached only through the event. Reusing `ModBlocks.items()` and `ModItems.DRIVE` directly inside the listener keeps one source of truth for which items exist. The listener also calls `get()` only when the event fires, which is after the registers have filled in, just as the comment inside `displayItems` describes.

The load test expects exactly ten entries in the mod's tab, according to the comment next to `output.accept`. The listener leaves that tab alone. When the event fires for the mod's own tab, its key matches neither vanilla key, so neither branch runs. The mod's tab therefore still gets its entries only from `displayItems`, and the count stays ten. The two `registerConfig` calls stay where they are, in the same order, so `getConfigs()` still yields server then client.

Two examples. When the Functional Blocks tab is built today, the mod contributes nothing to it. With the listener, every supplier from `ModBlocks.items()` is resolved and appended once, in list order, after the vanilla entries. When the mod's own tab is built, the result is identical before and after: the block items followed by the drive.

Edge cases. NeoForge rejects the same stack being added twice to one tab. Each listener call adds every item once, so this can only happen if `ModBlocks.items()` itself holds a duplicate, and that would already break the mod's own tab today. The search tab draws from all tabs, and it is probably de-duplicated by the platform, so the items should not appear twice in search results. The listener references only common classes, nothing client-only, so it is safe to register on both sides.

The change also needs two imports: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. Some comments have to follow the code. The file header lists what the constructor attaches to the mod bus, so it must name the new listener. The `TAB` doc comment should say that the same entries are also mirrored into vanilla tabs without changing this tab. A short comment at the registration site will point out why the load test's count is unaffected.

A test should build the Functional Blocks tab and check that it contains every item from `ModBlocks.items()`. It should build Tools & Utilities and check that it contains the drive. It should also check that the mod's tab still has exactly ten entries and that no other vanilla tab picks up the mod's items.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod: the loader calls the constructor with the mod event bus, and the constructor
- * attaches each deferred register, the creative tab register and the payload listener to that bus.
+ * attaches each deferred register, the creative tab register, the payload listener and a listener
+ * that copies the mod's entries into two vanilla creative tabs to that bus.
  * It also starts the grid upkeep on the game bus and registers a server and a client config spec
  * with the mod container. Deferred registers hand their entries to the game only when the bus
  * fires the registry events, so each supplier runs after all of these registers are attached.
@@ -19,11 +20,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,7 +40,10 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "foundrylogistics");
 
-    /** Lists every block item in ModBlocks.items() order, then the drive. */
+    /**
+     * Lists every block item in ModBlocks.items() order, then the drive. The same entries are
+     * also mirrored into vanilla tabs by addToVanillaTabs, which leaves this tab's contents as is.
+     */
     private static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.foundrylogistics"))
@@ -63,6 +69,9 @@
         // A listener rather than a direct call: ModPayloads.register runs when the bus posts the
         // event type named by its parameter.
         modEventBus.addListener(ModPayloads::register);
+        // Also a listener: it only adds entries to vanilla tabs, so the mod's own tab and the
+        // count LoadModTest expects from it stay as built above.
+        modEventBus.addListener(FoundryLogistics::addToVanillaTabs);
         // Grid upkeep listens on the game bus, not the mod bus.
         LogisticsGrids.register();
         // The order of these two calls is the order LoadModTest expects from getConfigs(): server,
@@ -70,4 +79,17 @@
         container.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
+
+    /**
+     * Puts the block items into the functional blocks tab, in ModBlocks.items() order, and the
+     * drive into the tools tab, so they can be found without switching to the mod's own tab.
+     * Any other tab, the mod's own included, is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            ModBlocks.items().forEach(item -> event.accept(item.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.DRIVE.get());
+        }
+    }
 }
